Registering writes the account into the local database as soon as the next button is released, before the server has answered. If the server rejects the name, for example because it is taken or badly formatted, or if the network fails, the phone still keeps a local user and login entry for an account that was never registered. A reply that cannot be parsed also leaves the code from an earlier attempt in place, so that earlier outcome can be acted on again. Only a registration the server accepts should be stored locally, and it should be stored with the exact credentials that were checked and sent.

On ACTION_UP the touch handler runs Check on the two fields. It starts a worker thread that calls RequestServer. Then, without waiting, it builds a LoginID from the field text and calls userDao.addUser and userDao.addLoginID, unless verifyUser says the name already exists. The server's answer only reaches showResult afterwards, on the UI thread. So the local write does not depend on the server at all. A reply with code "username_exists" or "userName_format_error", or an IOException that ends in the network-error toast, still leaves a local account behind. That local account then makes verifyUser report the name as taken on the next try.

There is a second, smaller gap in how the text reaches the request. RequestServer reads editTextUser and editTextPWD again on the worker thread, and the local LoginID reads them a third time. Check has validated one reading, but the request and the stored record come from separate later readings. The fix is to read both fields once, on the UI thread, into final locals. Check, the request and the eventual local record then all use the same strings. I pass them into a RequestServer overload, and on through runOnUiThread into showResult.

RequestServer is public, so something else may call the no-argument form. I keep it, and have it delegate to the new two-argument form with the current field text. Existing calls compile and send the same request as before. The handler itself uses the new form.

The local write moves into the Constants.RESULT_OK branch of showResult. That branch creates its own UserDAO, because the handler's instance is a local of the touch listener. It keeps the existing rule that nothing is written when verifyUser already finds the name, so duplicates are still avoided. The LoginID is built the same way as before, with 0 and null around the name and password, so the stored format does not change.

The "该用户已经被注册！" error on the field stays in the touch handler, under the same verifyUser condition. The user still sees it at once, whatever the server later says. Moving it into showResult would tie it to a server success, which would change when it appears. The request is still sent in that case, as it is today.

Moving the write to RESULT_OK makes stale state more harmful. code and Result are fields, and parseJson only overwrites them key by key. If a reply lacks "Function", getString throws before code is touched. code then keeps whatever the previous attempt left, possibly the success code. With the write now on that branch, a garbled second reply would store the new credentials and open DetailsActivity again. So parseJson clears both fields before it parses. A reply with no readable code leaves code empty, and showResult matches no branch. The field comment that promises "keeps its previous value" becomes false and has to be reworded, and so does the header comment that says the handler stores the user without waiting for the server.

Take an example. Someone enters a valid address with the password "123456", and the server answers with code "username_exists". Today the toast shows Result, and a User and a LoginID for that address are already in the database. With the change, the toast is the same and nothing is written. If the network is down, today the local entry is written and the network-error toast appears. Afterwards only the toast appears.

Now take a stale case. A first attempt ends with the success code. A second attempt's reply decrypts to JSON without "Function". Today code still holds the success value, so DetailsActivity opens again. Afterwards code is "", and nothing happens beyond the logged parse error.

Some behaviour stays as it is. Check's order and messages are untouched. The header names, the encryption calls, the URL and the empty form body remain the same, so the server protocol does not change. The toasts for the two error codes still show Result. On success, the intent to DetailsActivity still carries mDeviceName and mDeviceAddress. The Robolectric setup in the account test only builds the activity, so it is unaffected.

A test should pin three things. First, a press whose reply is an error code leaves verifyUser false for that name. Second, a reply with the success code leaves verifyUser true and starts DetailsActivity. Third, a reply missing "Function" after an earlier success starts nothing. Network failure, which should also write nothing, is worth a case if the HTTP layer can be faked.

@@ -2,9 +2,9 @@
  * Registers an account by email and password. When the next button is released, the inputs are
  * checked and a background thread posts them to a registration server as encrypted headers. The
  * decrypted JSON reply is parsed into code and Result, which showResult reads on the UI thread.
- * Without waiting for the server, the same touch handler stores a local user and login entry
- * unless the name already exists locally. A reply code equal to Constants.RESULT_OK forwards the
- * device name and address from the launching intent to DetailsActivity.
+ * A reply code equal to Constants.RESULT_OK stores a local user and login entry, unless the name
+ * already exists locally, and forwards the device name and address from the launching intent to
+ * DetailsActivity. Nothing is stored locally for a rejected or failed request.
  */
 package com.dalsatro.smart.wristband;
 
@@ -64,8 +64,9 @@
 	private String mDeviceAddress;
 	/**
 	 * parseJson writes code and Result on the worker thread, and showResult reads them on the UI
-	 * thread. Each keeps its previous value for any key that parseJson fails to read. With an
-	 * empty code, showResult matches no branch and does nothing.
+	 * thread. parseJson clears both before each parse, so any key it fails to read stays empty
+	 * rather than keeping an earlier attempt's value. With an empty code, showResult matches no
+	 * branch and does nothing.
 	 */
 	private String code = "";
 	private String Result="";
@@ -91,37 +92,29 @@
 						UserDAO userDao = new UserDAO(One_loginActivity.this);
 						nextButton
 								.setBackgroundResource(R.drawable.setup);
+						// The field text is read once here, on the UI thread, so the check, the
+						// request and the local record all use the same credentials.
+						final String userName = editTextUser.getText().toString();
+						final String password = editTextPWD.getText().toString();
 						// Check shows its own toast when it fails, so this only stops before any
 						// request or database write.
-						if (!Check(editTextUser.getText().toString(), editTextPWD
-								.getText().toString())) {
+						if (!Check(userName, password)) {
 							return false;
 						}
-						// The answer is shown by showResult once it has arrived.
+						// The answer is shown by showResult once it has arrived, and the local
+						// record is only written there when the server accepts the name.
 						new Thread(){
 
 							public void run() {
 								super.run();
-								RequestServer();
+								RequestServer(userName, password);
 							}
 							
 						}.start();
-						// The local record is built from the field text, read again after the
-						// worker thread has started. The request reads the same fields separately
-						// on that thread.
-						LoginID loginID = new LoginID(0, editTextUser.getText().toString(),
-								editTextPWD.getText().toString(), null);
-						// If verifyUser returns true, the name is already stored locally and only
-						// an error is set on the field. Otherwise both a User and a LoginID are
-						// written.
-						if (userDao.verifyUser(editTextUser.getText()
-								.toString())) {
-							editTextUser.setError("该用户已经被注册！");						
-						} else {
-							userDao.addUser(new User(loginID
-									.getUname(), loginID
-									.getUpassword()));
-							userDao.addLoginID(loginID);
+						// If verifyUser returns true, the name is already stored locally and an
+						// error is set on the field.
+						if (userDao.verifyUser(userName)) {
+							editTextUser.setError("该用户已经被注册！");
 						}
 					}
 				}
@@ -138,6 +131,14 @@
 	 * AES.EncryptToString, and the form body is built from an empty parameter list.
 	 */
 	public void RequestServer(){
+		RequestServer(editTextUser.getText().toString(), editTextPWD.getText().toString());
+	}
+
+	/**
+	 * Same as RequestServer(), but sends the given credentials, which are also the ones stored
+	 * locally if the server accepts them.
+	 */
+	public void RequestServer(final String userName, final String password){
 		HttpClient httpClient = new DefaultHttpClient();
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		HttpPost postMethod;
@@ -149,8 +150,8 @@
 			try {
 				postMethod.setHeader("User-Agent", AES.EncryptToString("UTF-8"));
 				postMethod.setHeader("MobileUDID", AES.EncryptToString(Help.ReadIMEI(context)));
-				postMethod.setHeader("UserName", AES.EncryptToString(editTextUser.getText().toString()));
-				postMethod.setHeader("Password", AES.EncryptToString(editTextPWD.getText().toString()));
+				postMethod.setHeader("UserName", AES.EncryptToString(userName));
+				postMethod.setHeader("Password", AES.EncryptToString(password));
 
 				UrlEncodedFormEntity requestHttpEntity = new UrlEncodedFormEntity(params, "utf-8");
 				postMethod.setEntity(requestHttpEntity);
@@ -172,7 +173,7 @@
 			// posted there.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					showResult();
+					showResult(userName, password);
 				}
 			});
 
@@ -192,14 +193,23 @@
 	}
 
 	// 注册请求返回后，在界面线程上显示结果
-	private void showResult() {
-		// Both known error codes show the server's Result text. Any code other than these and
-		// RESULT_OK shows nothing.
+	private void showResult(String userName, String password) {
+		// Both known error codes show the server's Result text and store nothing. Any code other
+		// than these and RESULT_OK shows nothing.
 		if(code.equals("username_exists")){
 			Toast.makeText(context, Result,Toast.LENGTH_SHORT).show();
 		}else if(code.equals("userName_format_error")){
 			Toast.makeText(context, Result,Toast.LENGTH_SHORT).show();
 		}else if(code.equals(Constants.RESULT_OK)){
+			// Only an accepted registration is stored locally, with the credentials that were sent.
+			UserDAO userDao = new UserDAO(One_loginActivity.this);
+			if (!userDao.verifyUser(userName)) {
+				LoginID loginID = new LoginID(0, userName, password, null);
+				userDao.addUser(new User(loginID
+						.getUname(), loginID
+						.getUpassword()));
+				userDao.addLoginID(loginID);
+			}
 			Intent intent = new Intent();
 			intent.setClass(One_loginActivity.this, DetailsActivity.class);
 			intent.putExtra(EXTRAS_DEVICE_NAME, mDeviceName);
@@ -210,6 +220,9 @@
 
 	// 解析JSON
 	private void parseJson(String strResult) {
+		// A reply that cannot be read must not act on the code of an earlier attempt.
+		code = "";
+		Result = "";
 		try {
 			JSONObject jsonObj = new JSONObject(strResult); // 转换为JSON对象
 			// getString throws JSONException when a key is missing, which stops the parse at that
